The statements screen always receives all eight statement kinds for an account, even when most of them have no files. An account that only trades Hong Kong stocks still gets seven headings that each show a count of 0. That clutters the list and hides the kinds that actually have files. The fragment should be able to ask for only the kinds that hold at least one file, with the same fixed order and counted titles. The current behaviour, where every kind is listed, must stay the default so existing callers see no change.

Today getStatementsByTitle walks the eight statement kinds in a fixed order. For each one it swaps a null field for an empty ArrayList, formats the kind's title resource with the list's size through AuxiliaryUtil.getString, and puts that title and list into a LinkedHashMap. There is no condition on the put. Every kind therefore ends up in the map whatever its size, and the class comment says so: every kind appears in the result.

That is correct for a screen that wants a full overview. It is awkward for one that only wants to show what exists. The caller builds the object with gson.fromJson from the response body, so a kind missing from the JSON becomes a null field. That field then becomes an empty list with a title counting 0. A caller that wants to hide those would have to iterate the returned map and drop entries whose list is empty. The map's values are this object's own lists, so the caller would be filtering by list state after the titles were already formatted. It works, but the knowledge of what a kind with no files means belongs here, next to the code that builds the titles.

I want a boolean option, skipEmpty, on the builder. The existing no-argument getStatementsByTitle stays and simply delegates with false, so the map it returns has exactly the same entries, order and titles as now. The fragment and any other current caller compile and behave as before. A call with true leaves out every kind whose list is empty. The kinds that remain keep their relative order, because the insertion sequence into the LinkedHashMap does not change; some puts are just skipped.

I do not want eight copies of the condition in front of eight puts. Instead I move the format-and-put step into a small private static helper, putTitled. It takes the map, the title resource id, the list and the flag, and it returns early when the flag is set and the list is empty. Each kind's block then keeps its null replacement and calls the helper with its own resource. The call to AuxiliaryUtil.getString keeps its shape: a string resource id and the list size as the format argument. The id now arrives as an int parameter instead of a literal R.string constant.

One alternative is to skip the null replacement as well when filtering, because a null field could never contribute an entry. I keep the replacement unconditional. The existing comment promises that a null field is replaced in place and that later calls reuse that same list. Keeping that true in both modes means a caller can switch modes between calls and get the same list instances back. That matters because the values are live references. I do adjust that inline comment, since "its title shows a count of 0" is no longer true when the kind is left out.

Filtering the map after it is built inside the method would be the other obvious route. It would still format a title for every skipped kind. It would also mix two passes for something the per-kind step can decide on the spot. Deciding inside the helper keeps one pass and keeps the title call only for entries that are really stored.

Here is an example. Take a body that carries two files under hk_stock_statement and none of the other keys. With the present code the map has eight entries: the HK stock title formatted with 2 first, then seven titles each formatted with 0, in the documented order ending with forex. The new no-argument call returns the same eight entries. getStatementsByTitle(true) returns a single entry, the HK stock title formatted with 2, mapped to the same two-element list the object holds.

Now take a body where the futures and bullion arrays are present but empty ([]) and fx_statement has one file. Under the present lines all eight kinds appear again. Futures and bullion are titled with 0 even though their fields were not null. With skipEmpty true, only the forex entry remains. The check is on isEmpty of the list, not on whether the field was null, so an explicitly empty array is treated the same as a missing key. If every kind is empty, the filtered map is empty, and the caller has to be ready for that. That case cannot happen on the unfiltered path.

The doc comments need to follow. The class header should say that every kind appears by default and that empty kinds can be left out on request. The method comment on the flagged variant should explain what skipEmpty does and that the order is kept for the kinds that remain. The remark about equal titles still holds, because a skipped kind never reaches put and cannot collide. The remark about returned lists being the object's own is also unchanged.

A test should pin down four things. The no-argument call still yields eight entries in the fixed order for a mostly null object. The flagged call yields only the non-empty kinds in the same relative order, with the title counts matching the list sizes. An empty JSON array is skipped just like a missing key. After a filtered call, the previously null fields are non-null, and a later unfiltered call returns those same list instances.

@@ -2,7 +2,8 @@
  * Holds one client account's statement files, grouped by statement kind as read from JSON keys,
  * and turns them into an ordered map from a display title to the files of that kind. Each title is
  * a string resource formatted with its list's size, so every heading carries a count. Missing
- * lists are replaced with empty ones on first use, so every kind appears in the result.
+ * lists are replaced with empty ones on first use. By default every kind appears in the result;
+ * callers can ask for kinds without any files to be left out.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -54,50 +55,70 @@
     private ArrayList<StatementFileEntry> fxStatements;
 
     /**
+     * Same as getStatementsByTitle(false): every kind appears, an empty one with a count of 0.
+     */
+    Map<String, List<StatementFileEntry>> getStatementsByTitle() {
+        return getStatementsByTitle(false);
+    }
+
+    /**
      * Builds the map in a fixed order: HK stock, HK other stock, futures, stock options, global
      * stock, global other stock, bullion, forex; LinkedHashMap keeps that insertion order when
-     * iterated. The values are this object's own lists, not copies, so a change to a returned list
-     * changes this object. If two formatted titles came out equal, the later put would replace the
-     * earlier value and keep the first key's position.
+     * iterated. When skipEmpty is true, a kind whose list holds no files is left out of the map
+     * and the remaining kinds keep that relative order; the map may then be empty. The values are
+     * this object's own lists, not copies, so a change to a returned list changes this object. If
+     * two formatted titles came out equal, the later put would replace the earlier value and keep
+     * the first key's position.
      */
-    Map<String, List<StatementFileEntry>> getStatementsByTitle() {
+    Map<String, List<StatementFileEntry>> getStatementsByTitle(boolean skipEmpty) {
         Map<String, List<StatementFileEntry>> statements = new LinkedHashMap<>();
 
-        // A null field is replaced in place with an empty list, so its title shows a count of 0
-        // and later calls reuse that same list.
+        // A null field is replaced in place with an empty list in both modes, so its title shows a
+        // count of 0 (or the kind is left out when skipping) and later calls reuse that same list.
         if (hkStockStatements == null)
             hkStockStatements = new ArrayList<>();
-        statements.put(AuxiliaryUtil.getString(R.string.statements_fragment_format_hk_stock_account_statement, hkStockStatements.size()), hkStockStatements);
+        putTitled(statements, R.string.statements_fragment_format_hk_stock_account_statement, hkStockStatements, skipEmpty);
 
         if (hkOtherStockStatements == null)
             hkOtherStockStatements = new ArrayList<>();
-        statements.put(AuxiliaryUtil.getString(R.string.statements_fragment_format_hk_stock_other_account_statement, hkOtherStockStatements.size()), hkOtherStockStatements);
+        putTitled(statements, R.string.statements_fragment_format_hk_stock_other_account_statement, hkOtherStockStatements, skipEmpty);
 
         if (futureStatements == null)
             futureStatements = new ArrayList<>();
-        statements.put(AuxiliaryUtil.getString(R.string.statements_fragment_format_future_account_statement, futureStatements.size()), futureStatements);
+        putTitled(statements, R.string.statements_fragment_format_future_account_statement, futureStatements, skipEmpty);
 
         if (stockOptionStatements == null)
             stockOptionStatements = new ArrayList<>();
-        statements.put(AuxiliaryUtil.getString(R.string.statements_fragment_format_stock_option_account_statement, stockOptionStatements.size()), stockOptionStatements);
+        putTitled(statements, R.string.statements_fragment_format_stock_option_account_statement, stockOptionStatements, skipEmpty);
 
         if (globalStockStatements == null)
             globalStockStatements = new ArrayList<>();
-        statements.put(AuxiliaryUtil.getString(R.string.statements_fragment_format_global_stock_account_statement, globalStockStatements.size()), globalStockStatements);
+        putTitled(statements, R.string.statements_fragment_format_global_stock_account_statement, globalStockStatements, skipEmpty);
 
         if (globalOtherStockStatements == null)
             globalOtherStockStatements = new ArrayList<>();
-        statements.put(AuxiliaryUtil.getString(R.string.statements_fragment_format_global_stock_other_account_statement, globalOtherStockStatements.size()), globalOtherStockStatements);
+        putTitled(statements, R.string.statements_fragment_format_global_stock_other_account_statement, globalOtherStockStatements, skipEmpty);
 
         if (bullionStatements == null)
             bullionStatements = new ArrayList<>();
-        statements.put(AuxiliaryUtil.getString(R.string.statements_fragment_format_bullion_account_statement, bullionStatements.size()), bullionStatements);
+        putTitled(statements, R.string.statements_fragment_format_bullion_account_statement, bullionStatements, skipEmpty);
 
         if (fxStatements == null)
             fxStatements = new ArrayList<>();
-        statements.put(AuxiliaryUtil.getString(R.string.statements_fragment_format_forex_account_statement, fxStatements.size()), fxStatements);
+        putTitled(statements, R.string.statements_fragment_format_forex_account_statement, fxStatements, skipEmpty);
 
         return statements;
+    }
+
+    /**
+     * Puts one kind under its title formatted with the list's size, unless skipEmpty is set and
+     * the list has no files.
+     */
+    private static void putTitled(Map<String, List<StatementFileEntry>> statements, int titleResId,
+                                  List<StatementFileEntry> files, boolean skipEmpty) {
+        if (skipEmpty && files.isEmpty())
+            return;
+        statements.put(AuxiliaryUtil.getString(titleResId, files.size()), files);
     }
 
     /**
